The sequence widget's list renderer returns nothing at all for an actual worker entry, so a list holding workers has no component to paint for its real content. The other cells come back as bare labels that ignore the list's selection, focus, font and enabled state, so even the fallback rows give no visual feedback. Workers should show up as readable rows that state their position in the sequence and what they are, with a hover hint naming their kind. Every normally rendered row should follow the list's selection and focus highlighting like a standard Swing list.

Today getListCellRendererComponent has three outcomes. When the value is an EnsembleWorker_Base it casts the value and then returns null. When the value is anything else it returns a fresh JLabel built from strings[1]. When an exception escapes, it prints the stack trace and returns a JLabel built from strings[0]. The null is the real defect. A ListCellRenderer is expected to hand back a component that the list can size and paint. Swing's list UI will almost certainly fail on a null component, so a sequence made of workers, which is this renderer's whole purpose, cannot be displayed. The worker variable is assigned and never used, which shows this branch was left unfinished.

The second weakness is smaller but visible. The labels that are returned are plain new JLabel instances. A JLabel is not opaque by default, and the code never looks at isSelected or cellHasFocus. The list's selection colours, focus border, font and enabled state therefore never reach the rows. Clicking a row gives no feedback, and that matters in a widget where the user is working on an ordered sequence.

For the worker text I have to stay within what I can rely on. The only API of EnsembleWorker_Base I can count on is what every Object has, so the description comes from worker.toString(). An override might return null or a blank string. In that case I fall back to the simple class name, so a row never renders empty. The class's simple name also goes into the tooltip, which gives the user the worker's kind even when toString produces something more specific. Since this is a sequence, the row's position is worth showing, so the text is prefixed with the 1-based position, idx + 1, followed by ". ".

One edge case sits in that index. Swing passes -1 as the index when a renderer draws the selected item in a combo box's display area, and a renderer like this can easily end up reused there. Printing "0. " in that spot would be wrong. The prefix is therefore only added when idx is zero or greater, and with a negative index the row shows just the description.

I consider making the class extend DefaultListCellRenderer, which would give selection handling for free. I decide against it. That class is a single shared JLabel that mutates itself on every call, while this renderer deliberately builds a new label per cell, and its own fallback text from strings already fits that model. Changing the supertype would also change what the class is for any other code that holds it, even if only in a compatible way. Instead I add a small static helper, styleCell, that applies the list's state to a label the way the default renderer does. It makes the label opaque and picks the selection or normal background and foreground from the list. It copies the list's font and enabled flag. It uses the look-and-feel's "List.focusCellHighlightBorder" when the cell has focus, and otherwise an empty one-pixel border so the text does not shift when focus moves. If the look-and-feel supplies no focus border, the empty border is used in that case too. This needs new imports for Color, BorderFactory, UIManager and Border.

The same styling is applied to the non-worker label built from strings[1], so every regular row behaves the same. Its text is unchanged, and only its colours, font and border now follow the list. The catch branch stays exactly as it is, with no styling. It is the last-resort path, and it should not call back into the code that might have just failed. A second helper, describeWorker, keeps the text logic out of the main method. The class comment is updated to say that workers are shown with their position and that rows follow selection and focus. The string table and its static decoder are untouched, and so are the indexes the method reads from it.

Two examples show the difference. Take a worker at idx 2 whose toString returns "Alpha", rendered while selected. Today the method returns null and the list cannot paint that row. With the change it returns an opaque label reading "3. Alpha", coloured with list.getSelectionBackground() and list.getSelectionForeground(), with the worker's simple class name as its tooltip. Now take a worker at idx 0 whose toString returns null. Today it also yields null. With the change the label reads "1. " followed by the worker's simple class name. A plain non-worker value at any index keeps the same strings[1] text as before, but when selected it now shows the selection colours instead of an unstyled transparent label.

A test should pin down several things. A worker value never yields null. The text is the 1-based index plus the toString result. A blank or null toString falls back to the class name. A negative index drops the prefix. isSelected switches background and foreground to the list's selection colours. cellHasFocus produces the focus border, or the empty border when the look-and-feel has none. The non-worker branch should be checked to keep returning its existing text, now styled.

@@ -2,14 +2,20 @@
 
 import com.SoldeBex.Ensemble.Worker.EnsembleWorker_Base;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**.
- * Worker list cell renderer for sequence widget
+ * Worker list cell renderer for sequence widget.
+ * Workers are shown with their 1-based position in the sequence, and every
+ * rendered row follows the list's selection, focus, font and enabled state.
  */
 public class WorkerCellRenderer implements ListCellRenderer {
     @Override
@@ -17,14 +23,47 @@
         try {
             if (value instanceof EnsembleWorker_Base){
                 EnsembleWorker_Base worker = (EnsembleWorker_Base)value;
-                return null;
+                JLabel label = new JLabel(describeWorker(worker, idx));
+                label.setToolTipText(worker.getClass().getSimpleName());
+                return styleCell(label, list, isSelected, cellHasFocus);
             }
-            return new JLabel(strings[1]);
+            return styleCell(new JLabel(strings[1]), list, isSelected, cellHasFocus);
         }catch(Exception exc){
             exc.printStackTrace();
             return new JLabel(strings[0]);
         }
     }
+
+    /**.
+     * Builds the row text of a worker: its 1-based position (omitted for negative indexes) and its description
+     */
+    private static String describeWorker(EnsembleWorker_Base worker, int idx) {
+        String text = worker.toString();
+        if (text == null || text.trim().isEmpty()) {
+            text = worker.getClass().getSimpleName();
+        }
+        if (idx < 0) {
+            return text;
+        }
+        return (idx + 1) + ". " + text;
+    }
+
+    /**.
+     * Applies the list's selection, focus, font and enabled state to a cell label
+     */
+    private static JLabel styleCell(JLabel label, JList list, boolean isSelected, boolean cellHasFocus) {
+        label.setOpaque(true);
+        Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+        Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+        label.setBackground(background);
+        label.setForeground(foreground);
+        label.setFont(list.getFont());
+        label.setEnabled(list.isEnabled());
+        Border border = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+        label.setBorder(border != null ? border : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        return label;
+    }
+
     private static final String[] strings;
 
     // Decodes the string table
